When a ranking reply comes back without any records, the player is told nothing. Jumping to a page with no entries swaps the rows on screen for an empty page, and paging past either end or refreshing an empty ranking gives no explanation. Please tell the player with a short dialog in each of these cases: next page, previous page, page jump and refresh. A jump to an empty page should also leave the current rows where they are. Replies that contain records, and the server's own failure messages, should behave as they do now.

The codec treats a reply with no records like any other reply. In the list reply, `primary` 7 calls `appendPageData` and `primary` 8 calls `prependPageData` with whatever was collected. The page-jump and refresh replies both finish with `setPageData(list, current)`. None of these places looks at whether the list holds anything, so "there is nothing there" is never put into words for the player. Only the failure branches of the jump and refresh replies open a dialog, and the text for that comes from the server.

The jump is the worst case. Suppose the player is reading page 3, asks for page 9, and a successful reply arrives for page 9 with zero records. Today that runs `setPageData` with an empty list and 9, so the rows of page 3 are handed over for replacement by nothing. With the new lines the same reply opens a dialog saying 该页没有排行数据 and `setPageData` is not called. If page 9 comes back with ten records, `setPageData` receives those ten rows and 9, exactly as now.

Skipping the scene call on an empty jump is safe as far as this code goes, because the failure branch of the same method already does that: it shows a message and never touches `rankManager`. An empty page is, from the player's side, just another jump that did not work out, so it gets the same treatment. The alternative is to store the empty page and add a dialog on top, but then the player closes the dialog and is left with a blank page to navigate away from.

Refresh needs the opposite choice. If a refresh says the ranking has no entries, the rows on screen are out of date, and keeping them would be misleading. So `setPageData` still runs with the empty list, and the dialog 排行榜暂无数据 follows it. For the next and previous page I also keep the existing calls and add the notice after them. The scene probably uses those calls to finish its paging state, and I have no reason to withhold them. The notices are 后面没有更多排行 after an append and 前面没有更多排行 after a prepend.

I test `size == 0`, the record count sent in the reply, and not whether the list is empty. The two differ when a rank type has no row layout: records may be announced while none are read, and claiming that the ranking has no data would then be wrong. The remaining list branches, such as `primary` 9 with its `refreshPageData`, stay quiet. They load a list afresh instead of extending one, and a dialog there could greet the player on merely opening an empty ranking. The notice belongs where someone asked for a specific page or for newer data.

Both failure branches build the same `MessageBox` by hand, with a 确定 button and a null listener. Four further notices would multiply that, so one private `showMessage` method takes over the construction and the two failure branches use it as well. They still read the server's string from the stream first and show it unaltered. Nothing changes in what is read or in which order, so the wire format is untouched. `ConnectionManager` registers the codec with `new RankCodec((byte) 17)`, and that construction keeps working unchanged.

One thing still has to be checked on the scene side: whether it asks for further pages by itself while scrolling. If it does, the end-of-list dialog could come up more often than wanted, and the request would need holding back there. It is also worth checking that the scene does not already draw some text of its own for an empty ranking, since the refresh dialog would then say it twice.

A test should pin down the jump first: a successful reply with zero records shows one dialog and leaves the scene's rows alone, while one record reaches `setPageData` with no dialog. For refresh, status 1 shows only the server's text, and a successful empty reply both stores the empty list and shows the notice. For the list reply, `primary` 7 and 8 with no records should each make their usual scene call once and then show their own text, and `primary` 9 with no records should show none.

@@ -344,8 +344,15 @@
             rankManager.refreshPageData(list, current);
         } else if (primary == 7) {
             rankManager.appendPageData(list, current);
+            // size is the record count from the reply; 0 means the player paged past the end.
+            if (size == 0) {
+                showMessage("后面没有更多排行");
+            }
         } else if (primary == 8) {
             rankManager.prependPageData(list, current);
+            if (size == 0) {
+                showMessage("前面没有更多排行");
+            }
         } else if (primary == 9) {
             rankManager.refreshPageData(list, current);
         }
@@ -438,18 +445,17 @@
                     list.add(item);
                 }
             }
-            // The page here was read as an int, while the list and refresh replies read it as a
-            // short.
-            rankManager.setPageData(list, current);
+            if (size == 0) {
+                // A page without records is treated like a failed jump: the player is told and
+                // the rows on screen stay.
+                showMessage("该页没有排行数据");
+            } else {
+                // The page here was read as an int, while the list and refresh replies read it
+                // as a short.
+                rankManager.setPageData(list, current);
+            }
         } else {
-            String message = GraphicsUtil.readString(dis);
-            MessageBox box = new MessageBox();
-            box.setMessage(message);
-
-            // The dialog has only a confirm button with no listener, so closing it triggers
-            // nothing else.
-            box.setPositiveButton("确定", (ResultListener2) null);
-            box.show();
+            showMessage(GraphicsUtil.readString(dis));
         }
     }
 
@@ -461,12 +467,7 @@
         /* 1 byte */
         byte ret = dis.readByte(); // 执行状态（1=失败）
         if (ret == 1) {
-            String message = GraphicsUtil.readString(dis);
-            MessageBox box = new MessageBox();
-            box.setMessage(message);
-
-            box.setPositiveButton("确定", (ResultListener2) null);
-            box.show();
+            showMessage(GraphicsUtil.readString(dis));
         } else {
             byte rankType = rankManager.getRankType();
             ArrayList list = new ArrayList();
@@ -547,7 +548,22 @@
 
             // The page is replaced with the refreshed rows, and the indicator is left as it was.
             rankManager.setPageData(list, current);
-        }
+            // Unlike a page jump, an empty refresh still replaces the rows, which are out of date.
+            if (size == 0) {
+                showMessage("排行榜暂无数据");
+            }
+        }
+    }
+
+    /**
+     * Shows a message to the player. The dialog has only a confirm button with no listener, so
+     * closing it triggers nothing else.
+     */
+    private void showMessage(String message) {
+        MessageBox box = new MessageBox();
+        box.setMessage(message);
+        box.setPositiveButton("确定", (ResultListener2) null);
+        box.show();
     }
 
     /**
